The intro moves on to the next step from its animation's end callback, and that is fragile. Animators report an end right after a cancel, so a cancelled animation still swaps in the welcome screen and schedules the start task as if playback had finished. The delayed task is also never withdrawn. If the activity is finished or destroyed within the two-second wait, for example when it is recreated, the task still fires against the dead activity. A recreated intro schedules a second one as well. The hand-off should happen exactly once, only after a full playback, and only while the intro is alive.

Today the whole flow hangs off one anonymous Animator.AnimatorListener attached to binding.animationView. onAnimationStart hides the welcome screen and shows the icon. onAnimationEnd reverses that, attaches the four fade-ins, and then calls binding.animationView.postDelayed with a fresh IntroStartTask built from IntroActivity.this and 1, delayed by 2_000 ms. onAnimationCancel is empty, and the activity has no teardown of its own.

The first weakness is in how Animator reports a cancel. The platform contract is that cancel() delivers onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing and onAnimationEnd does not check why it was called, a cancelled welcome animation looks exactly like a finished one. The icon is swapped out, the descriptions start fading in, and the start task is scheduled, even if the animation stopped halfway because the view was torn down.

The second weakness is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it from the view's handler queue. Suppose the activity goes away inside the two-second window, through finish(), a configuration change or any other destruction. The IntroStartTask still runs. It holds the destroyed activity and probably tries to start the next screen from it.

Recreation makes this worse. Take the case where the animation ends at time t, the device rotates at t + 1000, and the new instance plays its own animation, which ends at t2. Under the present lines the old instance's task still fires at t + 2000 and the new instance's task fires at t2 + 2000. The next step is started twice, once from an activity that no longer exists. With the fix, the old instance's onDestroy withdraws its pending task, so only the new instance hands off, at t2 + 2000.

Now the cancel case. Say the animation is cancelled before it finishes. Today onAnimationCancel does nothing, then onAnimationEnd runs in full: welcomeIcon becomes GONE, welcomeScreen VISIBLE, the three descriptions VISIBLE with fades of 1_000, 2_000 and 3_000 ms, and a task is posted for 2_000 ms later. With the fix, onAnimationCancel records the cancel, the following onAnimationEnd returns at once, and no views change and no task is scheduled.

I keep all the state in the activity rather than in the anonymous listener. I need three pieces. The first is a flag for "the current playback was cancelled". The second is a flag for "this activity has been destroyed". The third is a reference to the pending hand-off runnable. The listener already reads the activity's binding field, so fields next to it fit the existing shape. The onDestroy override needs to reach the pending runnable, and that only works if it lives on the activity.

The cancel flag is set in onAnimationCancel and cleared in onAnimationStart. Clearing it on start matters. If the view ever replays the animation after a cancel, that later full playback should count as a real end. A flag that stayed set forever would leave the user stuck on the icon.

The guard at the top of onAnimationEnd checks the cancel flag, the destroyed flag and isFinishing(). isFinishing() is a plain Activity method and covers the window between finish() and onDestroy, where the views still exist but the intro is on its way out. I avoid isDestroyed() and track destruction myself, so nothing depends on an API level check. If any of the three conditions holds, the callback returns before touching views or scheduling anything.

For the hand-off I move the posting into a small private method on the activity. It returns early if a task is already pending, which stops a second end callback from stacking a second hand-off. Otherwise it builds the IntroStartTask exactly as before, with the same arguments, and wraps it in a Runnable. When the delay expires, the wrapper clears the pending reference and runs the real task only if the activity is neither destroyed nor finishing. It posts the wrapper on binding.animationView with the same 2_000 ms delay, so the timing against the fades does not change. Since the view's postDelayed accepts the IntroStartTask today, it is a Runnable, and calling its run() from the wrapper is the same call the handler would have made.

The other option the code suggests is to keep posting IntroStartTask directly and rely only on removeCallbacks in onDestroy. That handles destruction but not finishing. A task whose delay expires after finish() but before onDestroy would still run. The wrapper's check closes that gap cheaply, and removeCallbacks in onDestroy still stops the closure from outliving the activity in the handler queue.

The new onDestroy override sets the destroyed flag, removes the pending wrapper from binding.animationView if there is one, clears the reference, and then calls super.onDestroy(). I declare it public, matching the public onCreate here, because widening from the inherited protected is always legal. I set the flag before calling super so that any animator callback delivered during the base teardown already sees the activity as gone. I do not cancel the animation explicitly. That would need another call on the animation view that the file does not make yet, and the guard already makes any late end callback harmless.

Some comments need mending along the way. The class header says that two seconds after playback ends the activity posts an IntroStartTask. That stays true, but it should now say the task is posted once, only after an uncancelled end, and withdrawn or skipped if the intro goes away. The comment on onAnimationCancel saying nothing happens there is no longer true. The comment beside the postDelayed call moves with it into the new method, and its remark that description2 has finished and description3 is one second from done still holds, since the durations and delay are unchanged.

Nothing that callers depend on changes. The binding field stays public and is assigned in the same place. The title text, the initial GONE welcome screen during playback, the ignored back press and the visible welcome screen, hidden icon and visible description3 after a natural end all behave as today. A test should pin down three things. A cancel followed by the end callback leaves welcomeScreen GONE and schedules nothing. Destroying the activity inside the two-second window means the start task never runs. Two end callbacks in a row schedule only one hand-off.

@@ -2,7 +2,8 @@
  * Runs a full-screen intro: onCreate hides the system bars, inflates the view binding, sets the
  * title and plays the welcome animation. A listener shows only the icon during playback. When
  * playback ends it swaps in the welcome screen and fades in three descriptions over staggered
- * durations. Two seconds later it posts an IntroStartTask for this activity. The binding field is
+ * durations. Two seconds later it runs an IntroStartTask for this activity, at most once, and only
+ * if playback ended without a cancel and the activity is still alive. The binding field is
  * shared by onCreate and the listener callbacks, and it is assigned before playAnimation starts,
  * so the callbacks can use it. Back presses are ignored.
  */
@@ -31,6 +32,23 @@
      * Assigned in onCreate before the animation starts and read later by the animator callbacks.
      */
     public IntroBinding binding;
+
+    /**
+     * The pending hand-off to the next step, or null when none is scheduled. Kept so that it is
+     * posted at most once and can be withdrawn when the intro goes away.
+     */
+    private Runnable pendingStartTask;
+
+    /**
+     * Set when the welcome animation is cancelled. The animator still reports an end after a
+     * cancel, and that end must not be taken as the animation having played through.
+     */
+    private boolean animationCancelled;
+
+    /**
+     * Set once the activity is destroyed, so late animator callbacks leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
                 .addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        // A fresh playback starts uncancelled, so its natural end counts.
+                        animationCancelled = false;
                         // While the animation plays, only the icon view shows and the welcome
                         // screen stays hidden.
                         binding.welcomeIcon.setVisibility(View.VISIBLE);
@@ -72,6 +92,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // The animator also reports an end right after a cancel. Only a full
+                        // playback of a live intro moves on to the welcome screen.
+                        if (animationCancelled || destroyed || isFinishing()) {
+                            return;
+                        }
+
                         // At the end the two views trade places, so the welcome screen replaces
                         // the icon.
                         binding.welcomeIcon.setVisibility(View.GONE);
@@ -125,16 +151,13 @@
                             binding.description3.setAnimation(fadeInAnimation);
                         }
 
-                        // Posted on the animation view's handler with a 2000 ms delay. At that
-                        // point description2 has finished fading, but description3 is still one
-                        // second from done.
-                        binding.animationView.postDelayed(new IntroStartTask(
-                                IntroActivity.this, 1), 2_000);
+                        scheduleStartTask();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // We don't do anything here.
+                        // Remember the cancel so the end callback that follows it is ignored.
+                        animationCancelled = true;
                     }
 
                     @Override
@@ -143,6 +166,43 @@
                     }
                 });
         binding.animationView.playAnimation();
+    }
+
+    /**
+     * Posts the hand-off to the next step two seconds from now, unless one is already pending.
+     * The task only runs if the intro is still alive when the delay expires.
+     */
+    private void scheduleStartTask() {
+        if (pendingStartTask != null) {
+            return;
+        }
+        final IntroStartTask startTask = new IntroStartTask(IntroActivity.this, 1);
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartTask = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                startTask.run();
+            }
+        };
+        // Posted on the animation view's handler with a 2000 ms delay. At that point
+        // description2 has finished fading, but description3 is still one second from done.
+        binding.animationView.postDelayed(pendingStartTask, 2_000);
+    }
+
+    /**
+     * Withdraws a hand-off that has not run yet, so it never fires for a destroyed intro.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pendingStartTask != null) {
+            binding.animationView.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
